In the join-workspace flow, steps the user has finished stay on the back stack. Each time an organisation is chosen, another join screen opens on top of the old one, so someone who changes their mind twice must press back through every earlier choice. A submitted organisation request has the same fault: back from the confirmation reopens the form, inviting a second submission. After choosing an organisation, back should go straight to the flow's splash. After a submitted request, back should reach the screen the form was opened from. Both organisation pickers must behave alike.

The trouble is in how the flow moves forward. Both organisation pickers, the change destination and the search destination, answer onOrganisationSelected with a plain navigate to SubRouteJoinWorkspaceJoinWorkspaceWithOrg. A plain navigate only pushes. The picker stays underneath, and so does whichever join screen opened it. The comment above the change destination admits as much: repeated changes grow the stack, and navigateUp walks back through each one.

Take a user who opens the picker from the plain join screen and chooses organisation A, then opens it again and chooses B. Within the graph, today's stack is splash, join, change, join with A, change, join with B. Five back presses are needed to reach the splash, and on the way the user meets a join screen for A, a choice they have already dropped. With the new navigation the stack is splash, join with B, and a single back press reaches the splash.

The search route makes it a little worse, because it adds a layer of its own. Choosing A from search on the first visit gives splash, join, change, search, join with A today, so four presses to the splash. Under the new lines it is splash, join with A, the same shape as choosing from the change screen. That sameness matters: which picker the user went through should not affect what back does afterwards.

I use popUpTo with SubRouteJoinWorkspaceSplash, not inclusive, as part of the same navigate call. The pop and the push then belong to one operation, and no intermediate screen is meant to be shown. Calling popBackStack first and navigate second would reach a similar stack, but it splits one step into two calls that somebody can later separate or reorder by accident.

I also consider popping only as far as the join screen that opened the picker. That is less neat, because there are two kinds of join screen, with and without an organisation, and the picker is reached from either. The pop target would depend on where the user came from, and the plain join screen would probably remain beneath the first choice. The splash is one fixed target that covers both cases, and it is a sensible place to land: the user has finished choosing, so back leaves the choice altogether.

The splash has to be on the stack for this to work. It is the screen the flow opens on, so it should always sit below a picker, but that is worth confirming if anything outside ever links directly into a picker. Were it missing, popUpTo would find nothing to pop and the join screen would still open on top, which is no worse than what happens today.

The request form has the same flaw in a smaller place. onRequestState pushes SubRouteJoinWorkspaceRequestedNewOrg and leaves the form below it. Starting from splash, join, change, request, a submission gives splash, join, change, request, confirmation, and back from the confirmation reopens the form. The user could easily send the same request again without meaning to.

Here I pop SubRouteJoinWorkspaceRequestNewOrg inclusively, so the confirmation takes the form's place and the stack becomes splash, join, change, confirmation. I don't go all the way to the splash in this case. Asking for a new organisation does not settle which one the user joins now, so dropping back to the list they came from, where they can still choose an existing one, is more useful. Pressing back on the form before submitting still goes up one entry, since onBackPress is untouched.

Both pickers need the same selection behaviour, and at present their bodies are near copies: the view model lookup, the event forwarding, the skip, selection, join-code and request callbacks are all written out twice. Adding the stack rule to each copy would work, but the next adjustment could easily reach only one of them. I would rather move the shared body into one private composable that both destinations call, so the rule lives in one place.

What really differs between them stays at the call sites. The change destination passes shouldNavigateToHomeScreen as true and isSearchAllOrganisationsScreen as false, and its search-all callback opens the search destination. The search destination passes the opposite flags and an empty callback. Deriving one flag from the other would save a parameter, but it would turn today's coincidence into a rule, so I keep both explicit.

The shared composable still reads LocalViewModelStoreOwner.current while the destination is composing, so each picker keeps a view model scoped to its own back stack entry. When there is no owner it returns early and draws nothing, just as the present return@composable does. The join-code callback keeps popping the whole NavRouteJoinWorkspace graph, and skip still goes up one entry. The function is private, so nothing outside gains a new entry point.

There is a cost I accept deliberately. Since the old join screen is popped without saving state, anything held by it or its view model goes away once a new organisation is chosen. The new join screen already starts from a fresh entry today, so nothing typed earlier is carried forward now either; the only loss is the ability to walk back to the old screen, which is precisely the behaviour I want gone. Leaving a picker without choosing pops nothing extra, so the user returns to the join screen as it was.

Some comments stop being true and have to change with the behaviour. The note on the plain join destination says the with-organisation screen stacks above it rather than replacing it, and the one on the change destination describes the growing stack. The route lookup for the with-organisation screen explains itself in terms of several stacked entries. After this, choosing leaves one such entry, so the topmost one that getBackStackEntry returns is the entry being composed. The lookup itself can stay as it is.

A navigation test with a test controller should pin the stack down rather than the pixels. Choose A, reopen the picker, choose B, then check that the current route carries B and that one navigateUp lands on SubRouteJoinWorkspaceSplash. Repeat the first choice through the search destination and expect the same result. For the request form, trigger onRequestState and check that navigateUp reaches the picker that opened the form, not the form itself. One more case should open a picker, leave it without choosing, and find the earlier join screen still in place.

@@ -9,6 +9,7 @@
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -49,8 +50,8 @@
         }
 
         // This variant starts with no organisation; picking one leads to
-        // SubRouteJoinWorkspaceJoinWorkspaceWithOrg, which stacks above this entry rather than
-        // replacing it.
+        // SubRouteJoinWorkspaceJoinWorkspaceWithOrg, which replaces this entry and the organisation
+        // screens opened from it.
         composable<SubRouteJoinWorkspaceJoinWorkspace> {
             // Inside a NavHost destination the owner is the back stack entry, so the ViewModel is
             // scoped to this entry; if no owner is present the destination renders nothing rather
@@ -91,44 +92,16 @@
             )
         }
 
-        // Reached from either join screen; choosing an organisation pushes a new with-org join
-        // screen on top, so repeated changes grow the stack (join, changeOrg, joinWithOrg,
-        // changeOrg, joinWithOrg …) and navigateUp walks back through each one.
+        // Reached from either join screen; choosing an organisation replaces every step above the
+        // splash, so the stack stays [splash, joinWithOrg] however often the choice is changed.
         composable<SubRouteJoinWorkspaceChangeOrganisation> {
-            val vm = LocalViewModelStoreOwner.current?.let {
-                // These flags differ from the search destination below: here
-                // shouldNavigateToHomeScreen is true and isSearchAllOrganisationsScreen is false.
-                organisationSelectViewModel(
-                    shouldNavigateToHomeScreen = true,
-                    isSearchAllOrganisationsScreen = false,
-                    viewModelStoreOwner = it,
-                )
-            } ?: return@composable
-            OrganisationSelectScreen(
-                vm = vm,
-                onUIEvent = { event ->
-                    navController.navigate(event.route)
-                },
-                onSkipNavigateClick = navController::navigateUp,
-                onOrganisationSelected = { organisation ->
-                    navController.navigate(
-                        route = SubRouteJoinWorkspaceJoinWorkspaceWithOrg(
-                            selectedOrganisation = organisation
-                        )
-                    )
-                },
-                onJoinOrganisationCodeNavigateClick = {
-                    navController.popBackStack(
-                        route = NavRouteJoinWorkspace,
-                        inclusive = true
-                    )
-                },
+            OrganisationSelectDestination(
+                navController = navController,
+                shouldNavigateToHomeScreen = true,
+                isSearchAllOrganisationsScreen = false,
                 onSearchAllOrganisations = {
                     navController.navigate(route = SubRouteJoinWorkspaceSearchOrganisations)
                 },
-                onRequestNewOrganisation = {
-                    navController.navigate(route = SubRouteJoinWorkspaceRequestNewOrg)
-                }
             )
         }
 
@@ -136,45 +109,24 @@
         // ViewModel flags inverted and the search-all callback left empty, since this is already
         // the search screen.
         composable<SubRouteJoinWorkspaceSearchOrganisations> {
-            val vm = LocalViewModelStoreOwner.current?.let {
-                organisationSelectViewModel(
-                    shouldNavigateToHomeScreen = false,
-                    isSearchAllOrganisationsScreen = true,
-                    viewModelStoreOwner = it,
-                )
-            } ?: return@composable
-            OrganisationSelectScreen(
-                vm = vm,
-                onUIEvent = { event ->
-                    navController.navigate(event.route)
-                },
-                onSkipNavigateClick = navController::navigateUp,
-                onOrganisationSelected = { organisation ->
-                    navController.navigate(
-                        route = SubRouteJoinWorkspaceJoinWorkspaceWithOrg(
-                            selectedOrganisation = organisation
-                        )
-                    )
-                },
-                onJoinOrganisationCodeNavigateClick = {
-                    navController.popBackStack(
-                        route = NavRouteJoinWorkspace,
-                        inclusive = true
-                    )
-                },
+            OrganisationSelectDestination(
+                navController = navController,
+                shouldNavigateToHomeScreen = false,
+                isSearchAllOrganisationsScreen = true,
                 onSearchAllOrganisations = {},
-                onRequestNewOrganisation = {
-                    navController.navigate(route = SubRouteJoinWorkspaceRequestNewOrg)
-                }
-            )
-        }
-
-        // Passing a null organisation opens the request form empty; a submitted request moves
-        // forward to the confirmation splash, while back only goes up one entry.
+            )
+        }
+
+        // Passing a null organisation opens the request form empty; a submitted request replaces
+        // the form with the confirmation splash, while back only goes up one entry.
         composable<SubRouteJoinWorkspaceRequestNewOrg> {
             RequestNewOrganisationScreen(
                 organisation = null,
-                onRequestState = { navController.navigate(route = SubRouteJoinWorkspaceRequestedNewOrg) },
+                onRequestState = {
+                    navController.navigate(route = SubRouteJoinWorkspaceRequestedNewOrg) {
+                        popUpTo(route = SubRouteJoinWorkspaceRequestNewOrg) { inclusive = true }
+                    }
+                },
                 onBackPress = { navController.navigateUp() }
             )
         }
@@ -235,8 +187,8 @@
             )
         ) { entry ->
             val route = remember(entry) {
-                // Same lookup as for the create route, keyed on this entry, so each stacked
-                // with-org entry is created with its own organisation.
+                // Same lookup as for the create route. Choosing an organisation leaves a single
+                // with-org entry on the stack, so the topmost one is this entry.
                 navController.getBackStackEntry<SubRouteJoinWorkspaceJoinWorkspaceWithOrg>()
                     .toRoute<SubRouteJoinWorkspaceJoinWorkspaceWithOrg>()
             }
@@ -280,3 +232,45 @@
         }
     }
 }
+
+/**
+ * Organisation picker shared by the change and search destinations. Choosing an organisation pops
+ * every step above the splash, including any earlier join screen, before the join screen for that
+ * organisation opens.
+ */
+@Composable
+private fun OrganisationSelectDestination(
+    navController: NavController,
+    shouldNavigateToHomeScreen: Boolean,
+    isSearchAllOrganisationsScreen: Boolean,
+    onSearchAllOrganisations: () -> Unit,
+) {
+    val vm = LocalViewModelStoreOwner.current?.let {
+        organisationSelectViewModel(
+            shouldNavigateToHomeScreen = shouldNavigateToHomeScreen,
+            isSearchAllOrganisationsScreen = isSearchAllOrganisationsScreen,
+            viewModelStoreOwner = it,
+        )
+    } ?: return
+    OrganisationSelectScreen(
+        vm = vm,
+        onUIEvent = { event ->
+            navController.navigate(event.route)
+        },
+        onSkipNavigateClick = navController::navigateUp,
+        onOrganisationSelected = { organisation ->
+            navController.navigate(
+                route = SubRouteJoinWorkspaceJoinWorkspaceWithOrg(selectedOrganisation = organisation)
+            ) {
+                popUpTo(route = SubRouteJoinWorkspaceSplash)
+            }
+        },
+        onJoinOrganisationCodeNavigateClick = {
+            navController.popBackStack(route = NavRouteJoinWorkspace, inclusive = true)
+        },
+        onSearchAllOrganisations = { onSearchAllOrganisations() },
+        onRequestNewOrganisation = {
+            navController.navigate(route = SubRouteJoinWorkspaceRequestNewOrg)
+        }
+    )
+}
